Podcasts sent to the cast receiver always start at normal speed, so a listener who prefers faster or slower speech has no choice there. Let the app choose a podcast speed that applies from the next podcast load. Radio and other content must be unaffected.

The podcast load builds its request from a queue and an autoplay flag and says nothing about speed. The library then uses its default rate of 1.0, so every podcast starts at normal speed. The observer holds a selected radio or card, but it has nowhere to keep a listening preference, so a caller has no way to express one.

I want the speed to be a small piece of state on the observer with its own setter, following the pattern of setCard, which stores a value and loads nothing. The player screen already calls setRadio, setCard and loadRemoteMedia, so another setter fits how it works, and none of those signatures has to change. Carrying the rate in the load request is simpler than adjusting the remote client after loading, because that would mean waiting for the load to finish. The cost is that a new speed does not touch a podcast already playing; it takes effect at the next podcast load, and the setter's comment should say so.

The request builder rejects rates outside 0.5 to 2.0 with an exception. Passing a bad value straight through would therefore fail later, in the middle of loading, far from the call that caused it. I prefer to limit the value when it is set. Today a podcast request carries 1.0 whatever the listener wants. With the new setter, 1.5 produces a request at 1.5, while 3.0 is stored as 2.0 and 0.25 as 0.5. If nobody sets a speed, the field's 1.0 matches the library default, so existing callers get the same request as now.

The preference should survive a change of selection, so setCard leaves it alone. Only the podcast load reads it, since speeding up a live stream or a music set makes little sense. A test should pin the untouched default, a value inside the range, both limits, and that a speed set before setCard still reaches the podcast request. Whether the receiver app in use honours the rate still has to be checked on a device.

@@ -55,6 +55,9 @@
     private ModelSectionRadio radio;
     private ModelSectionCard card;
 
+    /** Speed at which podcasts are loaded, 1.0 being normal. Kept when the selection changes. */
+    private double podcastSpeed = 1.0;
+
 // ---------------------------------------------------------------------------------------
 // Observer_act_media_player_cast
 // ---------------------------------------------------------------------------------------
@@ -122,6 +125,18 @@
     public void setCard(ModelSectionCard card) {
         this.radio = null;
         this.card = card;
+    }
+
+
+
+// ---------------------------------------------------------------------------------------
+// setPodcastSpeed
+// ---------------------------------------------------------------------------------------
+
+    public void setPodcastSpeed(double speed) {
+        // Used from the next podcast load on; a podcast already playing keeps its speed. Cast
+        // accepts rates from 0.5 to 2.0 only, so other values are moved to the nearest limit.
+        this.podcastSpeed = Math.max(0.5, Math.min(2.0, speed));
     }
 
 
@@ -346,7 +361,8 @@
         // Podcast, dj and playlist queues mark the player as multiple; radio and the generic card
         // do not.
         AppController.app_get_mediaplayer_model().setIsMultiple(true);
-        AppController.app_get_castplayer_model().getRemoteMediaClient().load(new MediaLoadRequestData.Builder().setQueueData(cast_queue).setAutoplay(true).build());
+        // Only podcasts carry the chosen speed; everything else is loaded at normal speed.
+        AppController.app_get_castplayer_model().getRemoteMediaClient().load(new MediaLoadRequestData.Builder().setQueueData(cast_queue).setAutoplay(true).setPlaybackRate(podcastSpeed).build());
     }
 
 
